Ticks on the food menu do not stick. If a passenger unticks a meal that is already in their order and then scrolls that row out of sight and back, the box is ticked again and the host activity is told the meal was added. A newly ticked meal comes back unticked, although the host was told it was added. Rows should always show the passenger's latest choice, including when the screen is recreated. A row that starts out ticked should be reported as added once, when first shown, not on every redraw. Otherwise the order can differ from what the passenger sees.

The trouble sits where a row is bound. For a preorderable item, the present code asks one question: is there a passed order, and does isItemInOrder find this meal in it? If so, it ticks the box and calls onFoodItemChecked(true, position). If not, it unticks the box. Nothing there takes account of what the passenger has done since the menu opened, so each bind goes back to the starting order.

A list binds a row many times: when it scrolls back into view, when the list is measured, when the data set is refreshed. That makes the bind a poor place to decide the state of a tick, and a worse one to announce a change. The announcement matters most, because onFoodItemChecked passes the item, the flag and passengerId straight to the host listener, which takes it as an addition.

Take a passenger whose order holds meal 7, shown at position 0. The first bind ticks the box and reports it as added. The passenger unticks it, and the host hears false. They scroll down and back, and isItemInOrder(7) is still true as long as the passed order itself has not changed, so the box is ticked again and the host hears true. The passenger has removed a meal and the screen has quietly put it back.

The mirror case has no passed order at all. The passenger ticks the row at position 3, and the host hears true. When that row is bound again, mFlightFoodOrder is null, the else branch runs and the box is set to false. No call goes to the host this time, so the host still holds a meal that the screen shows as not chosen. The passenger may well tick it again and send a second addition.

The cause is the same in both: the fragment has no memory of its own for ticks. I want the passed order to act as a starting point that is read once, with the fragment holding the current state from then on. Two boolean arrays indexed by row position are enough. mCheckedRows says whether a row is ticked, and mReportedRows says whether the host has already heard about that row from this fragment instance.

I consider keying the state by meal id, since isItemInOrder compares ids. Positions fit better here, because onFoodItemChecked already takes a position and looks the item up in mFoodItems by it. They also leave two rows with the same meal id independent once the passenger touches one of them. Writing choices back into mFlightFoodOrder is the other option the code suggests, but that object comes from the caller, and changing it behind the caller's back would be a surprise.

The starting state is filled in at the end of the argument handling in onCreate, once the window flag, the passenger id and the order have all been read. I keep the same conditions as the bind uses: the window must be open, the order must not be null, the item must be preorderable, and only then is isItemInOrder asked. So a closed window still never touches the order's contents, and an item that cannot be preordered never starts out ticked.

In the bind, the box simply takes mCheckedRows[position]. If the row is ticked and not yet reported, onFoodItemChecked(true, position) runs, and that method now records both flags before it calls the listener. Recording first means that a listener which causes the list to rebind cannot set off the same report again. A passenger's own toggle arrives through the same method, probably from the checkbox's change listener, so the memory and the host are updated together.

Replaying the first example with the new lines: the first bind finds true and unreported, so the host hears one addition. Unticking stores false and sends false. The next bind sets the box to false and makes no call. In the second example the tick stores true and marks the row as reported, so the next bind shows a ticked box and stays silent. In both cases the last thing the host heard matches the box.

Recreation needs the same care. If the ticks lived only in fields, a restored fragment would start again from the passed order and bring back a removed meal. So the ticks go into the saved state and are preferred over the order when they exist. The reported flags are deliberately not saved: a rebuilt host may have lost its selection, and it should hear about a ticked row again when that row is first shown. A host that did survive gets one repeated addition, which is milder than today's repeats.

One limit stays as it is: a row that starts out ticked is reported only when it is first bound, not up front for the whole list. FoodMenuActivity creates these fragments with the window flag, a passenger id and the order, and it implements the listener, so it keeps receiving the same call with the same arguments. What changes for it is that the repeats stop. It still has to be checked that its handler does not count on them; I think that is unlikely, since they depend on scrolling.

A test should bind a row for an ordered meal twice and expect one addition, then untick it, bind it again and expect an unticked box with no further call. A second should tick a row with a null order, rebind it and expect the tick to remain. A third should save the state after unticking an ordered meal, recreate the fragment from it and expect that row to stay unticked and unreported. The arrays start out empty, so a fragment without arguments also saves its state without trouble.

@@ -71,10 +71,27 @@
     private String passengerId;
 
     /**
-     * Existing order, possibly null; used only to pre-check rows for meals this passenger already
-     * has.
+     * Existing order, possibly null; read once to pre-check rows for meals this passenger already
+     * has. Later changes live in mCheckedRows.
      */
     private FlightFoodOrder mFlightFoodOrder;
+
+    /**
+     * Saved state key for mCheckedRows.
+     */
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
+
+    /**
+     * Current tick of every row, indexed like mFoodItems. Rows are recycled, so the checkboxes
+     * themselves can't be relied on to remember it.
+     */
+    private boolean[] mCheckedRows = new boolean[0];
+
+    /**
+     * Rows the listener has already heard about from this fragment instance, indexed like
+     * mFoodItems. Not saved, so a recreated host is told again about the ticked rows.
+     */
+    private boolean[] mReportedRows = new boolean[0];
 
     /**
      * Set in onAttach only when the host activity implements the interface; onFoodItemChecked
@@ -123,6 +140,9 @@
             isPreOderWindowOpen = getArguments().getBoolean("extra_food_preordarable_window_open");
             passengerId = getArguments().getString("extra_food_passenger_id");
             mFlightFoodOrder = (FlightFoodOrder)getArguments().getSerializable("extra_flight_food_order");
+
+            // Needs the sorted items and everything read above.
+            initCheckedRows(savedInstanceState);
         }
 
     }
@@ -153,6 +173,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ROWS, mCheckedRows);
+    }
+
+    /**
+     * Sets the starting tick of every row: the saved ticks if there are any, otherwise the meals
+     * in the passed order. The order is only looked at while the preorder window is open.
+     */
+    private void initCheckedRows(Bundle savedInstanceState) {
+        mReportedRows = new boolean[mFoodItems.size()];
+
+        if (savedInstanceState != null) {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+            if (savedRows != null) {
+                mCheckedRows = savedRows;
+                return;
+            }
+        }
+
+        mCheckedRows = new boolean[mFoodItems.size()];
+        if (isPreOderWindowOpen && mFlightFoodOrder != null) {
+            for (int i = 0; i < mCheckedRows.length; i++) {
+                FlightFoodItem item = mFoodItems.get(i);
+                mCheckedRows[i] = item.getPreorderable() && isItemInOrder(item.getMealId());
+            }
+        }
+    }
+
     private void setMenuTitle() {
         boolean hasPreorderableFoodItemsInMenu = false;
         for (FlightFoodItem flightFoodItem : mFoodItems) {
@@ -280,13 +330,11 @@
                 addCheckBox.setVisibility(View.VISIBLE);
                 availableTextView.setText(R.string.str_add);
 
-                // Each time a row for a meal already in this passenger's order is bound, it is
-                // checked and also reported to the listener as added.
-                if (mFlightFoodOrder != null && isItemInOrder(item.getMealId())) {
-                    addCheckBox.setChecked(true);
+                addCheckBox.setChecked(mCheckedRows[position]);
+                // A row that starts out ticked is reported as added the first time it is bound;
+                // later binds only restore its tick.
+                if (mCheckedRows[position] && !mReportedRows[position]) {
                     onFoodItemChecked(true, position);
-                } else {
-                    addCheckBox.setChecked(false);
                 }
 
             } else {
@@ -325,7 +373,7 @@
     /**
      * Scans every passenger order whose name number equals passengerId, ignoring case, and returns
      * true once any of its meals has this meal id. It needs mFlightFoodOrder to be non-null, which
-     * the caller in getView checks first.
+     * the caller in initCheckedRows checks first.
      */
     private boolean isItemInOrder(int mealId) {
         boolean itemInOrder = false;
@@ -345,9 +393,14 @@
     }
 
     /**
-     * Turns a row position into its item and forwards it, with passengerId, to the host listener.
+     * Remembers the row's tick, then turns the row position into its item and forwards it, with
+     * passengerId, to the host listener.
      */
     private void onFoodItemChecked(boolean checked, int foodItemPosition) {
+
+        // Recorded before the call, so a rebind caused by the listener doesn't report it again.
+        mCheckedRows[foodItemPosition] = checked;
+        mReportedRows[foodItemPosition] = true;
 
         FlightFoodItem item = mFoodItems.get(foodItemPosition);
         mOnFoodMenuFragmentInteractionListener.onFoodItemChecked(item, checked, passengerId);
